The three enum datatypes in the Attributes package load only if the stored text matches a literal exactly. Text with a stray space or a trailing line break, which is common in hand-edited model files, is rejected as an invalid enumerator. Values that differ from a literal only by surrounding whitespace should load as that literal. Writing values back out should stay exactly as it is.

Today createDatatypeFromString, createNumberRangesFromString and createStringTypesFromString pass the incoming text straight to the enum's get method. If get returns null, each one throws IllegalArgumentException. The enum lookup probably compares the text exactly with each literal, so the whole string has to match. That is fine for text this factory wrote itself, because the convert methods emit the literal's own toString. It is too strict for model files edited by hand, or values laid out across lines, where the attribute or element content picks up leading or trailing whitespace. Such text names a literal plainly, yet it fails with the same error as a misspelling.

I want to normalise the text once, in one shared place, before it reaches the lookup, and use that from all three create methods so they stay consistent. A small private static helper that trims suits this. It belongs to the factory's own job of turning stored text into enum values, so it does not need to live on the enums. Catching the exception and retrying would be clumsier and would hide the real failure path. Doing case-insensitive or numeric matching would change which inputs count as valid far more than needed, and it would rely on enum members this factory does not use today. Trimming is the narrowest widening that addresses the problem.

Null needs care. Today a null initialValue goes to get, which probably returns null for it, and the factory then throws IllegalArgumentException. Calling trim directly would turn that into a NullPointerException, so the helper passes null through unchanged and the current behaviour holds. The error message still quotes the original initialValue rather than the trimmed text, so a user sees exactly what was in the file. Text that is empty or all whitespace trims to an empty string. That still matches no literal and still throws, as it does now. The convert methods are unchanged, so the stored format stays the same. Only reading becomes more lenient.

Here is an example. Suppose the stored value is some valid Datatype literal w followed by a newline. Under the present lines, get receives "w\n", finds nothing and the factory throws "The value 'w\n' is not a valid enumerator of '…'", where the name is probably Datatype. Under the new lines, the lookup receives "w" and returns that literal. A value such as "  x " where x is no literal still throws. The message quotes "  x " as written.

A test should check four things for each of the three enums: text padded with spaces or a line break loads as the right literal, exact text still loads, an unknown word still raises IllegalArgumentException with the original text in the message, and null still gives IllegalArgumentException rather than NullPointerException. The comment on createDatatypeFromString should also mention that surrounding whitespace is ignored, so it no longer implies that only exact text is accepted.

@@ -124,11 +124,21 @@
    }
 
    /**
+    * Strips leading and trailing whitespace from enum text read out of a document, so a literal
+    * padded with spaces or followed by a line break still names that literal. A null stays null,
+    * so the lookup that follows rejects it as before.
+    */
+   private static String enumLiteralText(String initialValue) {
+      return initialValue == null ? null : initialValue.trim();
+   }
+
+   /**
     * Datatype.get yields null for text that names no literal. That null is turned into an
     * exception here, so a misspelled value fails at load time instead of being stored as null.
+    * Surrounding whitespace is ignored, and the message quotes the text as it was given.
     */
    public Datatype createDatatypeFromString(EDataType eDataType, String initialValue) {
-      Datatype result = Datatype.get(initialValue);
+      Datatype result = Datatype.get(enumLiteralText(initialValue));
       if (result == null) {
          throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
       } else {
@@ -145,7 +155,7 @@
    }
 
    public NumberRanges createNumberRangesFromString(EDataType eDataType, String initialValue) {
-      NumberRanges result = NumberRanges.get(initialValue);
+      NumberRanges result = NumberRanges.get(enumLiteralText(initialValue));
       if (result == null) {
          throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
       } else {
@@ -158,7 +168,7 @@
    }
 
    public StringTypes createStringTypesFromString(EDataType eDataType, String initialValue) {
-      StringTypes result = StringTypes.get(initialValue);
+      StringTypes result = StringTypes.get(enumLiteralText(initialValue));
       if (result == null) {
          throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
       } else {
